When someone fills in the passenger information screen from their saved passengers or vehicles, the entries arrive in whatever order they were read, so a longer list has to be scanned from top to bottom. Please show saved passengers alphabetically by name, then surname, wherever this screen offers them, following the alphabet of the user's language and ignoring upper and lower case. Show saved vehicles in order of their plate, also ignoring case. Entries with no name or plate should still appear, after the others. Which entries are offered must not change, only their order.

Three places hand saved records to the view. One passes passengerArrayList to showSavedPassengers, one passes vehicles to showSavedVehicles, and one passes the list it has just built to showPassengers. In each of them the list goes to the view exactly as it arrived or was filled, and nothing in these lines arranges it. The order the user sees is therefore probably the order in which the local store returns its rows, which means nothing to someone looking for a name.

The need is modest but real. The screen asks for these lists so that a person can pick an entry instead of typing it again, and picking is only quick when the eye knows where to look. The activity calls getPassengers and getSavedVehicles itself, so ordering inside the presenter serves those calls without any change on the calling side. No signature changes, and the view methods still receive the same types with the same second argument.

I could ask the database to sort. I prefer not to, because a store's string ordering is unlikely to follow the language of the device, and letters such as Ç or Ş would probably land after Z. A Collator from the standard library, created for the default locale, handles that properly. The lists that reach onNext are ordinary ArrayList objects delivered on the main thread, so sorting them in place right before the view call is simple. Lists of saved travellers are probably short enough for the cost not to matter.

For the passenger list that is filled in a loop, I sort list itself, after the entries have been chosen. That way only what will be shown gets ordered, and the selection rule above it is untouched. All three sorts sit directly before their view call, so it is easy to check that every list leaving for the view is in order.

The collator's strength needs a decision. At its default level, upper and lower case count as a difference, so "ali" and "Ali" would be unequal names and the surname would never be consulted between them. An entry "ali Zorlu" would then come before "Ali Acar" purely because of the capital letter. With the strength set to SECONDARY the two first names compare as equal, the surname decides, and "Ali Acar" comes first. Accents still count at that level, so distinct letters are not merged.

Plates are a different kind of text. They are codes made of digits, letters and perhaps spaces, and language rules add nothing there; some collators even skip spaces. I use String.CASE_INSENSITIVE_ORDER for them. This is character order, not numeric order, so "34 AB 10" comes before "34 AB 9". That is acceptable for finding a plate by its beginning, and it is the same on every device.

Missing values need care, since neither a collator nor the string order accepts null. A small shared comparison treats null and whitespace-only text as blank, calls two blanks equal and puts a blank after any real text. It takes a Comparator<? super String>, which both the collator and the case-insensitive order satisfy, so the blank rule is written once. The rule is consistent across all pairs, which a sort needs. A passenger without a name therefore goes after all the named ones, and several such passengers are ordered among themselves by surname. Real text is trimmed before comparison, so a stray leading space does not push an entry to the top, while the stored value itself is left alone.

Take three passengers arriving as Zeynep, Ali and Çağla. Under the present lines the view gets them in just that order. Under the new lines it gets Ali, Çağla, Zeynep, with either Turkish or English as the device language. For vehicles arriving as "34 ZK 10", then one with a null plate, then "06 AB 99", the view now gets the same sequence back; afterwards it gets "06 AB 99", "34 ZK 10" and the null plate last. The number of entries is three in both cases, before and after.

Collections.sort is stable, so two entries that compare as equal keep the relative order they arrived in. That matters when the same person has been saved more than once: both records stay in the list and do not swap places between openings. An empty list passes through the sort unharmed and still reaches the view. What still has to be checked is that the view takes the chosen entry from the list it was given and does not rely on a position in the store; it probably does, since it receives the list itself.

A test should pin down the order delivered to each of the three view methods: mixed-case first names falling through to the surname, an accented initial between plain ones, a null and a blank name at the end, and plates that differ only in case comparing as equal. It should fix the default locale first, because the name order depends on it, and it should assert that the same entries come out as went in.

@@ -13,7 +13,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import net.galviza.client.ido.Constants;
@@ -159,6 +162,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<ArrayList<Passenger>>() {
             @Override
             public void onNext(ArrayList<Passenger> passengerArrayList) {
+                sortByName(passengerArrayList);
                 mView.showSavedPassengers(passengerArrayList, passenger);
             }
         }));
@@ -181,6 +185,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<ArrayList<Vehicle>>() {
             @Override
             public void onNext(ArrayList<Vehicle> vehicles) {
+                sortByPlate(vehicles);
                 mView.showSavedVehicles(vehicles, vehicle);
             }
         }));
@@ -463,6 +468,7 @@
                             list.add(passenger);
                     }
                 }
+                sortByName(list);
                 mView.showPassengers(list);
             }
         }));
@@ -578,6 +584,54 @@
                 mView.setPassenger(mReservation.getPassengers().get(0));
     }
 
+    /**
+     * Orders saved passengers in place by name and then surname, following the alphabet of the
+     * device language.
+     */
+    private void sortByName(ArrayList<Passenger> passengers) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but keeps accents, so "ali" and "Ali" are ordered by surname.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(passengers, new Comparator<Passenger>() {
+            @Override
+            public int compare(Passenger first, Passenger second) {
+                int byName = compareText(collator, first.getName(), second.getName());
+                if (byName != 0)
+                    return byName;
+                return compareText(collator, first.getSurname(), second.getSurname());
+            }
+        });
+    }
+
+    /**
+     * Orders saved vehicles in place by plate. Plates are codes, not words, so they are compared
+     * character by character without regard to case.
+     */
+    private void sortByPlate(ArrayList<Vehicle> vehicles) {
+        Collections.sort(vehicles, new Comparator<Vehicle>() {
+            @Override
+            public int compare(Vehicle first, Vehicle second) {
+                return compareText(String.CASE_INSENSITIVE_ORDER, first.getPlate(), second.getPlate());
+            }
+        });
+    }
+
+    /**
+     * Compares two texts with the given order. Null or blank text comes after any other text, and
+     * two such texts are equal.
+     */
+    private static int compareText(Comparator<? super String> order, String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank && secondBlank)
+            return 0;
+        if (firstBlank)
+            return 1;
+        if (secondBlank)
+            return -1;
+        return order.compare(first.trim(), second.trim());
+    }
+
     private void setDate(Date date) {
         // A null date gives a null label as well; otherwise the label is the date formatted as
         // yyyy-MM-dd.
